When the province request fails, is refused by the server or comes back with no provinces, the screen is left as an empty list. At best a toast explains why, and it soon fades. While the request is still running the screen looks just the same. The only way to ask again is to leave and reopen the screen. As long as there are no provinces to show, the screen should say whether it is loading or why it is empty, and offer a retry once a request has ended. Existing toasts, row order and tap behaviour must stay as they are.

The province screen has one job before the user can do anything: fetch a list and show it. Today the code treats that fetch as something that either works or is mentioned in passing. On success the parsed rows go into areaData and the adapter redraws. On a refusal or a transport error a toast appears, and nothing else on the screen changes.

That leaves several different situations looking identical. A request still in flight, a request that failed a few seconds ago and a successful request that carried no rows all present an empty ListView. The toast separates two of them for a short while, and the third gets no message at all, because the success branch only adds the rows and calls notifyDataSetChanged.

The second half of the problem is recovery. initData is called while the screen is being set up, and neither failure path offers a way to call it again. A user whose connection dropped for a moment has to go back and open the screen once more. Two other screens open this one, one of them with a request code, so being thrown back there just to repeat a fetch is a real interruption in the middle of filling something in.

What I want is a small panel that occupies the screen whenever areaData is empty. During a request it shows a spinner and a short loading text. When a request has ended without rows it shows the reason and a button that asks again. Once there are rows it disappears and the list is the only thing there, as now.

ListView already has the right mechanism for this in setEmptyView. The view given to it is shown while the adapter reports no items and hidden when it reports some, and the check runs again when the adapter is set and on each notifyDataSetChanged. The success path makes that call already, so I do not need to toggle the list and the panel by hand. The only state I manage myself is what the panel says and which of its two controls is visible.

I could put the panel into the layout XML, but the class comment calls it the shared city layout, so other screens probably inflate it too and would pick up views they never drive. Building the panel in code keeps the feature within this activity. addContentView places it in the window's content frame, which is a FrameLayout, so a centred FrameLayout.LayoutParams works whatever the root of the layout is. Both dimensions wrap their content, so it should not cover the back image, though a look on a small device is worthwhile.

I also considered making the empty area itself tappable, with a hint in the text. That needs a flag to ignore taps while a request is running, and it is easier to overlook. With a separate button the visibility does that work: showLoading hides the button as soon as initData starts, and only showRetry brings it back. A second request therefore cannot be started from the panel while the first is pending, which matters because the handler appends to areaData, and two successful answers would list every province twice.

Retrying after an earlier failure has no such risk. Neither failure path adds anything to areaData, and an empty success adds zero rows, so whenever the button can be seen the list is still empty. For that reason I do not clear areaData before a new request, and rows keep the order in which the server sends them.

Take a refused request whose data field is 系统繁忙. Under the present lines the user gets the toast 获取省份失败失败：系统繁忙, and then an empty list with no explanation. With the new lines the same toast appears, and the panel reads 获取省份失败：系统繁忙 with the 重试 button beneath it. The toast's doubled word looks like a slip, but its text has to stay, so I leave it alone and simply do not repeat the slip in the panel.

Now take a success whose data field is an empty array. At present addAll adds nothing, the adapter redraws zero rows, and the user sees a blank area with no message of any kind. With the new lines areaData is still empty after the redraw, so the panel changes from 正在加载省份… to 暂无省份数据 and offers the button. With one or more rows that check is false, and the notification has already swapped the panel for the list.

For a ServerError the toast today is 请求失败：服务器未响应, and I build that string once and use it for both the toast and the panel, so the two cannot drift apart. An error type that gets no wording of its own probably leaves the part after the colon blank, exactly as in the toast. That is a little bare, but the button is there all the same, and inventing new categories of error is a separate question.

Order matters during setup. initData now begins by calling showLoading, which touches the spinner, the text and the button, so those must exist before the first request goes out. I therefore build the panel straight after mListView is found and before initData is called. The existing comment about the request being issued ahead of the adapter assignment remains true, and a retry can only happen after a response, by which time setup is long finished. If the user leaves while a request is pending, the late answer just updates views nobody sees, and the toast behaves as it does today.

Colour is a small trap when a TextView is created in code, since it takes its default from the theme while the background comes from the layout. A mid grey should stay readable on a light or a dark background, so I set that explicitly. The class comment also needs updating, because it describes the setup sequence and will otherwise omit the panel. One thing still has to be checked: whether HTTPUtils can answer a repeated request from a cache. If it does, a retry after a refusal or an empty answer might return the same result until that entry expires.

Tests should feed the listener directly. Before any answer the panel is visible with the spinner showing and the button gone. After a refusal, a ServerError and an empty array, the button is visible, the spinner is gone and the text matches each case, with the first two toasts unchanged. Pressing the button must issue exactly one further request and return the panel to its loading state. A following success with two provinces must then show exactly two rows in server order with the panel hidden.

@@ -1,23 +1,31 @@
 /*
  * Lists provinces from the server and, on a tap, opens CityAreaActivity for the chosen province
  * instead of returning a result. onCreate hides the title bar and sets the shared city layout,
- * then initUI wires the back image, starts the request, creates the adapter and sets the tap
- * handler. The response handler appends parsed Datum objects to areaData and redraws through
- * listViewAdapter, which reads areaData for count and row text. Once a city screen is opened this
+ * then initUI wires the back image, builds the status panel, starts the request, creates the
+ * adapter and sets the tap handler. The response handler appends parsed Datum objects to areaData
+ * and redraws through listViewAdapter, which reads areaData for count and row text. While areaData
+ * is empty the status panel stands in for the list: progress during a request, and afterwards the
+ * reason no rows came, with a button that asks again. Once a city screen is opened this
  * activity finishes, so going back from that screen skips the province list.
  */
 package com.hyphenate.chatuidemo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,6 +59,14 @@
     private ListView mListView;
     private listViewAdapter listViewAdapter;
 
+    /**
+     * Parts of the status panel, which the ListView shows in its own place while it has no rows.
+     * The spinner and the retry button are never visible together.
+     */
+    private ProgressBar mPbLoading;
+    private TextView mTvStatus;
+    private Button mBtnRetry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +77,61 @@
         initUI();
     }
 
+    /**
+     * Builds the status panel in code, because the layout is shared with other screens, and hands
+     * it to the ListView as its empty view. The ListView then shows and hides it by row count.
+     */
+    private void initStatusView() {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        mPbLoading = new ProgressBar(this);
+
+        mTvStatus = new TextView(this);
+        mTvStatus.setGravity(Gravity.CENTER);
+        // Set explicitly so the text stays readable whatever the theme's default colour is.
+        mTvStatus.setTextColor(Color.GRAY);
+
+        mBtnRetry = new Button(this);
+        mBtnRetry.setText("重试");
+        mBtnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+
+        LinearLayout statusView = new LinearLayout(this);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.addView(mPbLoading, wrap, wrap);
+        statusView.addView(mTvStatus, wrap, wrap);
+        statusView.addView(mBtnRetry, wrap, wrap);
+
+        addContentView(statusView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        mListView.setEmptyView(statusView);
+    }
+
+    /**
+     * Hides the retry button for as long as a request runs, so a second one cannot be started and
+     * append the same provinces twice.
+     */
+    private void showLoading() {
+        mPbLoading.setVisibility(View.VISIBLE);
+        mBtnRetry.setVisibility(View.GONE);
+        mTvStatus.setText("正在加载省份…");
+    }
+
+    /**
+     * Called when a request has ended without rows; message says why.
+     */
+    private void showRetry(String message) {
+        mPbLoading.setVisibility(View.GONE);
+        mBtnRetry.setVisibility(View.VISIBLE);
+        mTvStatus.setText(message);
+    }
+
     private void initData() {
+        showLoading();
         String url = "http://im.example/Api/User/get_province";
         HTTPUtils.get(ProvinceActivity.this, url, new ResponseListener() {
             @Override
@@ -73,8 +143,13 @@
                     List<Datum> datas = DataAnalysisByJson.getObjectsByString(baseResponse.getData(), Datum.class);
                     areaData.addAll(datas);
                     listViewAdapter.notifyDataSetChanged();
+                    // With rows present the ListView has already hidden the status panel.
+                    if (areaData.isEmpty()) {
+                        showRetry("暂无省份数据");
+                    }
                 } else {
                     Toast.makeText(getApplicationContext(), "获取省份失败失败：" + baseResponse.getData(), 3000).show();
+                    showRetry("获取省份失败：" + baseResponse.getData());
                 }
             }
 
@@ -90,7 +165,9 @@
                 } else if (volleyError instanceof ServerError || volleyError instanceof AuthFailureError|| volleyError instanceof NoConnectionError) {
                     strError = "服务器未响应";
                 }
-                Toast.makeText(getApplicationContext(), "请求失败：" + strError, 3000).show();
+                String message = "请求失败：" + strError;
+                Toast.makeText(getApplicationContext(), message, 3000).show();
+                showRetry(message);
             }
         });
     }
@@ -104,6 +181,8 @@
             }
         });
         mListView = (ListView) findViewById(R.id.listview_city);
+        // Must come before initData, which switches the status panel to its loading state.
+        initStatusView();
         // The request is issued before listViewAdapter is assigned on the next lines. The response
         // handler reads that field only when it runs.
         initData();
